The daily temperature curves break down when the scale bounds passed to this adapter are degenerate. If every day in the forecast has the same maximum (or the same minimum), the top (or bottom) curve's maximum and minimum bounds come out equal. The column then hands the line view a zero-height scale, and that curve is unlikely to draw sensibly. Bounds that arrive the wrong way round are passed through as they are. The adapter should accept equal or inverted bounds and still draw a flat or correctly oriented curve. The setters should keep working as they do today.

Today `convert` copies the four stored bounds straight into the two line views. The top view gets `maxTopValue` and `minTopValue`, and the bottom view gets `maxBottomValue` and `minBottomValue`. The setters only store what they are given. So whatever the caller computes reaches each `LineView` unchanged. The starting values of 1 and 0 guarantee a span of one degree before the setters run. That is probably no accident: the line view almost certainly maps a temperature onto its height with something like (value − min) / (max − min).

The callers pass bounds taken from the weather bean: `maxTop`, `minTop`, `maxBottom` and `minBottom`. Those are probably the highest and lowest values among the daily maximums and minimums. In a week where every day peaks at 25°, `maxTop` and `minTop` are both 25. Under the present lines the top view is told `setMaxValue(25)` and `setMinValue(25)` and then `setCurrentValue(25)`. The span is zero, so the division inside the view probably yields NaN or an infinity, and the curve either vanishes or jumps to an edge. A caller that mixes up the order, for example max 10 and min 18 for the bottom curve, gets a curve drawn against an inverted scale, with the curve turned upside down.

I want the repair to happen at bind time, not in the setters. `AirQualityActivity` calls `setMaxTop` before `setMinTop`, and the home adapter probably sets them one after another as well. Validating in a setter would compare a new max against a stale min. That could reject or reshape perfectly good final values depending on call order. Repairing in `convert` looks only at the pair as it stands when a column is drawn, so the order of calls stops mattering. The setters keep their current contract: they just store the value. I add one sentence to their comment saying that equal or inverted bounds are accepted and repaired on bind.

The repair itself is small. Take the larger of the two values as the upper bound and the smaller as the lower bound, which fixes inversion without caring which argument was which. If the two are equal, widen the pair by one degree on each side, so the flat curve sits in the middle of the column instead of along its top or bottom edge. I put this in a private static helper that returns the upper and lower bound as a two-element int array. Both curves go through the same rule, and `convert` stays a short sequence of setter calls. A helper on the instance would work just as well, but the rule needs no adapter state.

Examples under the new lines: with `maxTopValue` and `minTopValue` both 25, the top view receives max 26 and min 24. A current value of 25 lands at the midpoint. With `maxBottomValue` 10 and `minBottomValue` 18, the bottom view receives max 18 and min 10, the same as if the caller had passed them correctly. With the untouched defaults of 1 and 0, nothing changes: 1 is already the larger and the values differ. A well-formed pair such as 30 and 22 also passes through unchanged, so every caller that computes bounds correctly today sees exactly the same drawing.

Consistency across columns matters because neighbouring columns draw the segments that join them. Each column's left and right end values come from the neighbours' raw temperatures. They only line up if every column uses the same scale. The repair is a pure function of the stored fields, so every column bound after the same setter calls gets identical bounds, and the joins still meet. The existing comment about recycled columns picking up the current bounds stays true. I add a line noting the repair, and I update the field comment so it no longer implies the stored values are always used as they are.

Edge cases: a pair at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` would overflow when widened, but temperatures never come near that, so I leave it. Temperatures that fall outside otherwise valid bounds are a different problem, and clamping them could hide bad data, so I do not touch them here.

A test should bind a column after setting equal top bounds and check that the view receives one degree above and below. It should do the same with inverted bottom bounds and check that they arrive swapped. It should also confirm that a normal pair and the default 1 and 0 reach the view unchanged.

@@ -28,8 +28,9 @@
 public final class RecentWeatherLineAdapterV2 extends BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder> {
 
     /**
-     * These are the scale bounds for the top and bottom curves. The maximums start at 1 and the
-     * minimums at 0 until the setters run, and convert reads them on every bind.
+     * These are the scale bounds for the top and bottom curves as the caller set them. The
+     * maximums start at 1 and the minimums at 0 until the setters run, and convert reads them on
+     * every bind, repairing an equal or inverted pair before handing it to the LineView.
      */
     private int maxTopValue;
     private int maxBottomValue;
@@ -45,7 +46,8 @@
 
     /**
      * The setters only store the value. Columns already bound keep their old scale until they are
-     * bound again.
+     * bound again. Equal or inverted bounds are accepted here and repaired when a column is bound,
+     * so the order in which the setters are called does not matter.
      */
     public final void setMaxBottom(int maxBottomValue) {
         this.maxBottomValue = maxBottomValue;
@@ -98,10 +100,13 @@
             lineBottom.setNextValue(nextItem.getMinTemperature());
         }
         // The scale is set again on every bind, so a recycled column picks up the current bounds.
-        lineTop.setMaxValue(maxTopValue);
-        lineTop.setMinValue(minTopValue);
-        lineBottom.setMaxValue(maxBottomValue);
-        lineBottom.setMinValue(minBottomValue);
+        // Equal or inverted bounds are repaired first, so a flat week still has a span to draw in.
+        int[] topBounds = normalizeBounds(maxTopValue, minTopValue);
+        int[] bottomBounds = normalizeBounds(maxBottomValue, minBottomValue);
+        lineTop.setMaxValue(topBounds[0]);
+        lineTop.setMinValue(topBounds[1]);
+        lineBottom.setMaxValue(bottomBounds[0]);
+        lineBottom.setMinValue(bottomBounds[1]);
         lineTop.setCurrentValue(item.getMaxTemperature());
         lineBottom.setCurrentValue(item.getMinTemperature());
 
@@ -202,4 +207,19 @@
         }
 
     }
+
+    /**
+     * Returns the upper and lower bound a LineView should scale between. An inverted pair is
+     * swapped, and an equal pair is widened by one degree on each side so that a flat curve has a
+     * non-zero span and sits in the middle of the column.
+     */
+    private static int[] normalizeBounds(int maxValue, int minValue) {
+        int upper = Math.max(maxValue, minValue);
+        int lower = Math.min(maxValue, minValue);
+        if (upper == lower) {
+            upper += 1;
+            lower -= 1;
+        }
+        return new int[]{upper, lower};
+    }
 }
